A feedback entry saved without a picture cannot be uploaded. When the Image value of a pending row is empty, the upload task stops at that row. That row and every row after it are never sent, and this happens on every run. Text-only feedback should upload like any other entry, with the image field left empty, so one picture-less entry no longer holds back the whole queue.

The task walks the rows from getFeedbackPurpose and builds one form per row. For the image it calls getBlob on the Image column and passes the result straight to Base64.encodeToString. The comment above those lines already says they run before the try, so any failure there ends the task instead of skipping the row. When the column holds SQL NULL, getBlob on an Android cursor returns null. Base64.encodeToString then throws a NullPointerException, which nothing catches. doInBackground exits, the remaining rows are never posted and the row is never marked. The next run starts from the same unmarked row and fails the same way, so one entry without a picture blocks the whole queue for good.

One option is to move the blob handling inside the try, so the generic catch logs the exception and the loop moves on. That only turns the blockage into a skip. The entry would still never reach the server and would fill the log on every run. What I actually want is for text-only feedback to be a normal case. So I plan to put the image step in a small private helper, encodeImage(Cursor). It looks up the Image column and returns an empty string when isNull reports NULL or getBlob gives null. Otherwise it returns the same Base64.DEFAULT encoding as today. The call site becomes a single assignment to Image. I am keeping that assignment before the try on purpose: a missing Image column still throws from getColumnIndexOrThrow and still ends the task as it does now. The only behaviour I am changing is the missing-value case.

I send IMAGEURL as an empty value rather than leaving the pair out, so every request keeps the same set of fields. Whether the server stores an empty IMAGEURL cleanly still has to be checked. Probably it does, since it gets the field either way. Rows that carry a blob are encoded exactly as before, so nothing changes for them. The class header says each entry has an image, and the comment at the call site only speaks of failures, so I will reword both to match.

Two examples. First, a row with Feedback_ID "F7" and a NULL Image. Today the task throws a NullPointerException at encodeToString, no request is made, and later rows are abandoned. With the helper, the form carries IMAGEURL as "" and FEEDBACK_ID as "F7". If the reply contains "SUCCESS", updateFeedbackPurpose("F7") marks the row and the loop goes on. Second, a row whose blob is the three bytes 1, 2, 3. That gives "AQID" followed by a newline under both versions, because DEFAULT appends a line break.

A test should fill the feedback table with a NULL-image row followed by a normal row and check that two requests go out. It should check that the first carries an empty IMAGEURL and that the second carries the unchanged encoding. It should also check that an empty, non-NULL blob yields an empty string, as it already does.

@@ -1,6 +1,7 @@
 /*
- * Uploads pending feedback entries, each with an image, one POST per row from getFeedbackPurpose.
- * All columns are read by name, the image blob is Base64-encoded, and the user code and data area
+ * Uploads pending feedback entries, with or without an image, one POST per row from
+ * getFeedbackPurpose. All columns are read by name, the image blob is Base64-encoded (an entry
+ * without one sends an empty IMAGEURL), and the user code and data area
  * come from the constructor. A body containing "SUCCESS" marks the entry through
  * updateFeedbackPurpose by its Feedback_ID and logs "DONE". Other replies and exception texts are
  * logged under the class tag.
@@ -78,9 +79,9 @@
 
                 namevaluepairs.add(new BasicNameValuePair("FEEDBACK_TYPE",cursor.getString(cursor.getColumnIndexOrThrow("Feedback_Type"))));
                 // The blob is read and encoded before the try, so a failure here ends the task
-                // instead of skipping the row.
-                byte[] imag=cursor.getBlob(cursor.getColumnIndexOrThrow("Image"));
-                String Image=Base64.encodeToString(imag, Base64.DEFAULT);
+                // instead of skipping the row; an entry without an image is sent with an empty
+                // IMAGEURL rather than failing.
+                String Image=encodeImage(cursor);
 
                 namevaluepairs.add(new BasicNameValuePair("IMAGEURL",Image));
 
@@ -129,6 +130,22 @@
         return null;
     }
 
+    /**
+     * Returns the current row's Image blob Base64-encoded, or an empty string when the entry
+     * has no image, so text-only feedback is still uploaded. A missing Image column still throws.
+     */
+    private String encodeImage(Cursor row) {
+        int imageColumn = row.getColumnIndexOrThrow("Image");
+        if (row.isNull(imageColumn)) {
+            return "";
+        }
+        byte[] imag = row.getBlob(imageColumn);
+        if (imag == null) {
+            return "";
+        }
+        return Base64.encodeToString(imag, Base64.DEFAULT);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
